When one of the shared bag steps fails, its message says too little to find the cause. The wait for the bag reports the screens as they were before the wait began, not those present when time ran out. It also does not say which condition was unmet. A missing bag button fails with no text, a missing item gives only its own name, and the menu waits say nothing about the state reached. Each failure should describe what was actually there at that moment. What passes or fails, and the time limits, must stay the same.

These steps sit under many item tests, so their failures are read by someone who was working on something else, such as the workshop or a soul stone. That person has only the assertion text to go on. Today the text is often a label, and in one case it is misleading.

The misleading one is in waitBag. The message joins "bag, screens " with host.screens() and is passed to assertTrue next to the call to host.waitUntil. Java evaluates arguments from left to right, so the string is complete before the wait starts. Suppose only the battle scene is up at that point, and a function bar then appears with a popup over it that never closes. After 10000 the present message lists the battle scene alone, which suggests the tap did nothing. The bar did open, and the popup is what blocks the step.

The cure is to run the wait first, keep its boolean, and build the message afterwards. I prefer that to a shared wait wrapper taking a message supplier. A wrapper would have to name the parameter type of waitUntil or adapt to it, and a local boolean reads just as clearly in the four places that need one. The conditions and the limits stay exactly as they are, so every step passes and fails as it does now.

Fresh screens alone still leave the reader guessing, because the bag condition has four parts: a function bar on top, no popup, a BagScreen as content, and that screen finished. I want the message to name the first part that does not hold, checked in the same order as the condition. In the popup example the text then begins "bag, popup open: " followed by the popup's class, and the current screens come after it. If the bag is up but never filled, it says "bag not finished" instead. One corner remains: the last condition could come true just after the wait gives up. So the final branch looks at finished again and says the bag was ready only after the wait, rather than claiming something false.

In open, the two waits on the HUD menu have the fixed labels "menu still" and "menu open". Both depend on menu.state, and the second also on menu.gridMode, so those values belong in the text. With gridMode false and state 2 after the tap, the present message is just "menu open", while the new one is "menu open, grid false, state 2". The search for the bag button ends in an assertNotNull with no message at all. The loop already visits every button, so it can note their classes and the failure can list what the menu offered. An entry may in principle be null, which instanceof tolerates, so the class lookup has to tolerate it too.

In menu, a missing item fails with the bare item name. Asking for "小蓝药" when the bag shows only "小红药" gives "小蓝药", which does not even say that a cell was looked for. The new text is "no cell of 小蓝药, bag shows [小红药]", and an empty bag shows as []. That separates a wrong fixture from a bag that was never filled.

I build that list only once the cell is known to be missing. Building it as an assertion argument would read the prop of every cell on each successful call as well, and a cell without a prop behind the wanted one could then break a step that works today. The lookup probably returns null only after passing all cells, so reading them again on that path should add no new risk. The failure stays an AssertionError. The wait for the item menu gets the top screen's class and the current screens, read after the wait.

No caller has to change: UseItemTest, for one, calls menu with a bag and a name and gets its PropMenuScreen as before. If a test is wanted, the most useful one asks for an item the bag lacks and checks that the message contains both the wanted name and the names present. A second could leave a popup open over the bag and check that the text mentions it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import app.craft.BagScreen;
 import app.craft.FunctionBarPanel;
@@ -21,27 +22,53 @@
 	/** From the world, the HUD menu's bag button; waits for the bag filled from the server. */
 	static BagScreen open(Host host) {
 		MenuPanel menu = ((BattleScene) host.screens().get(0)).cameraView.actionBar;
-		assertTrue("menu still", host.waitUntil(() -> menu.state == 0, 10000));
+		boolean still = host.waitUntil(() -> menu.state == 0, 10000);
+		assertTrue("menu still, state " + menu.state, still);
 		if (!menu.gridMode) {
 			host.tap(menu.centerButton.getMiddleX(), menu.centerButton.getMiddleY());
-			assertTrue("menu open", host.waitUntil(() -> menu.gridMode && menu.state == 0, 10000));
+			boolean opened = host.waitUntil(() -> menu.gridMode && menu.state == 0, 10000);
+			assertTrue("menu open, grid " + menu.gridMode + ", state " + menu.state, opened);
 		}
 		Widget bag = null;
+		java.util.List<Object> offered = new java.util.ArrayList<>();
 		for (Object b : menu.buttons) {
+			offered.add(kind(b));
 			if (b instanceof BagButton) {
 				bag = (Widget) b;
 			}
 		}
-		assertNotNull(bag);
+		assertNotNull("no bag button, menu has " + offered, bag);
 		host.tap(bag.getMiddleX(), bag.getMiddleY());
 		return waitBag(host);
 	}
 
+	/** The class of a screen or widget, for failure messages. */
+	private static String kind(Object o) {
+		return o == null ? "nothing" : o.getClass().getName();
+	}
+
+	/** The first of waitBag's conditions that does not hold now, for its failure message. */
+	private static String bagState(Host host) {
+		Object top = top(host);
+		if (!(top instanceof FunctionBarPanel)) {
+			return "top is " + kind(top);
+		}
+		FunctionBarPanel bar = (FunctionBarPanel) top;
+		if (bar.popup != null) {
+			return "popup open: " + kind(bar.popup);
+		}
+		if (!(bar.content instanceof BagScreen)) {
+			return "content is " + kind(bar.content);
+		}
+		return ((BagScreen) bar.content).finished ? "ready only after the wait" : "bag not finished";
+	}
+
 	/** Waits until the function bar on top shows the bag, loaded. */
 	static BagScreen waitBag(Host host) {
-		assertTrue("bag, screens " + host.screens(), host.waitUntil(() -> top(host) instanceof FunctionBarPanel
+		boolean loaded = host.waitUntil(() -> top(host) instanceof FunctionBarPanel
 				&& ((FunctionBarPanel) top(host)).popup == null && ((FunctionBarPanel) top(host)).content instanceof BagScreen
-				&& ((BagScreen) ((FunctionBarPanel) top(host)).content).finished, 10000));
+				&& ((BagScreen) ((FunctionBarPanel) top(host)).content).finished, 10000);
+		assertTrue("bag, " + bagState(host) + ", screens " + host.screens(), loaded);
 		host.waitMs(300);
 		return (BagScreen) ((FunctionBarPanel) top(host)).content;
 	}
@@ -60,9 +87,16 @@
 	/** Taps the item's cell and waits for its menu. */
 	static PropMenuScreen menu(Host host, BagScreen bag, String name) {
 		PropCell c = cell(bag, name);
-		assertNotNull(name, c);
+		if (c == null) {
+			java.util.List<Object> held = new java.util.ArrayList<>();
+			for (Object o : bag.rightList.items) {
+				held.add(((PropCell) o).prop.name);
+			}
+			fail("no cell of " + name + ", bag shows " + held);
+		}
 		host.tap(c.getMiddleX(), c.getMiddleY());
-		assertTrue("menu of " + name, host.waitUntil(() -> top(host) instanceof PropMenuScreen, 10000));
+		boolean shown = host.waitUntil(() -> top(host) instanceof PropMenuScreen, 10000);
+		assertTrue("menu of " + name + ", top is " + kind(top(host)) + ", screens " + host.screens(), shown);
 		host.waitMs(300);
 		return (PropMenuScreen) top(host);
 	}
